Nothing can properly call off a depth-of-field job while its first upload is running. If the loading dialog is dismissed at that point, the processor still asks the server for a depth result and uploads the second copy, though nobody is waiting for them. A screen should be able to cancel the current job and learn whether there was one to cancel. A job cancelled before the first upload returns should start no further server work, release both prepared bitmaps and leave the result callback uncalled. Requests already sent may finish as they do today.

The job runs in two stages. `processAndUpload` hands the depth copy to `uploadBitmap`, and when the URL comes back `UploadAction` creates a gid, sends the URL to `uploadPhotoDepth` and uploads the other copy. The opening comment says `loadingDialog` doubles as the cancellation flag, but it names only `BitmapLoadListener` as a reader. `UploadAction.invoke` checks that the URL is not null and goes straight on to the gid, without looking at the dialog.

So the flag has a gap exactly where it would save the most. Between the start of the first upload and the arrival of its URL, no server-side depth work exists yet, and stopping there costs nothing. Today a dismissal in that window goes unnoticed until much later, after the depth request and a second upload have been spent on a result that is then thrown away. `ResultHandler` and `BitmapLoadListener` both test whether the dialog is showing, so the meaning of a dismissed dialog is settled elsewhere in the program. This step ignores it.

There is also no operation that says "cancel". A caller can reach the public `loadingDialog` field and dismiss it, but then it has to know that this is what cancelling means. I want a public method, `cancelProcessing`, that dismisses the dialog and returns whether one was showing. The boolean matters because the constructor also builds a dialog, tied to the application and not shown there, so on a fresh processor there is a dialog object but no job behind it.

I keep the dialog as the single flag and add no separate boolean. A second flag would have to be reset on each run and kept in step with every place that dismisses the dialog directly, and the later listeners would not know about it. With the dialog as the flag, a job stopped through the new method and one stopped by dismissing the dialog take the same path, and the existing checks downstream keep working for both.

The check must not read the processor's field, though. That field is replaced on every `processAndUpload` call. Suppose job one is cancelled during its first upload and job two starts on the same processor before job one's URL arrives. Reading the field would then find job two's dialog showing, and job one would carry on as if nothing had happened. I therefore give `UploadAction` the dialog of its own job through the constructor, beside the task id and the bitmaps it already holds, and test that one.

Take a job whose first upload is in flight when its dialog is dismissed. Under the present lines, `invoke` receives the URL, passes the null check, makes a random gid and proceeds to the depth request. Under the new lines, `isShowing()` on that job's dialog is false, so both bitmaps are recycled and `Unit.INSTANCE` is returned before any gid exists. If the dialog is still up, the condition is false and the code moves on to the same gid step as before. For the new method, a processor that has just been constructed gives false, while one with its dialog up gives true and dismisses it.

The early return has to take care of memory. The normal route passes `$inputBitmap` on to the second upload, so nothing else would release it once that upload is skipped. The depth copy in `$bitmap` also needs recycling on this path. If scaling ever returns the same bitmap for both, the second `recycle()` is harmless, because Android permits repeated calls.

I considered going further and aborting the second upload through a cancellation signal in the Qiniu options. An aborted upload would probably be reported to `ImageMogrUploadListener` as a failure, and that listener calls `processAndUpload` again with `nextAttempt`, so a cancel could bring the job back to life. Work that has already been sent is therefore left to finish, and the method's comment says so plainly. I also leave status polling alone: the remove-background flow uses it too, and whether a dialog is always showing there would have to be checked first.

One assumption deserves a look: nothing on the successful path should dismiss the dialog before the URL is delivered, or a healthy job would look cancelled. That is very probably so, since the later listeners already treat a missing dialog as a reason to stop. Callers that never dismiss the dialog notice nothing. Those that dismiss it early no longer trigger the extra requests, and their result callback is not called for that job.

A test should pin down four things. A dialog dismissed before `invoke` runs leads to no depth request, no second upload and two recycled bitmaps. A dialog still showing leads to both calls. A cancelled first job stays cancelled after a second one has replaced the field. And `cancelProcessing` returns true once for a running job, then false when called again after the dialog is gone.

@@ -4,7 +4,9 @@
  * It hands the depth copy to uploadBitmap. With the returned URL, UploadAction creates a gid,
  * sends the URL to uploadPhotoDepth handled by DepthOfFieldCallback, and uploads the other copy
  * through the Qiniu UploadManager. requestTasks queries task status by gid. Results reach
- * _onSuccessCall, and loadingDialog doubles as the cancellation flag read by BitmapLoadListener.
+ * _onSuccessCall. loadingDialog doubles as the cancellation flag: cancelProcessing dismisses it,
+ * UploadAction checks it before any server-side depth work starts, and BitmapLoadListener reads it
+ * when the result arrives.
  */
 package com.milaren.asp.utils.qiniu;
 
@@ -44,7 +46,8 @@
      */
     public ResultCallback _onSuccessCall;
     /**
-     * Replaced on every processAndUpload call with a dialog bound to the top activity.
+     * Replaced on every processAndUpload call with a dialog bound to the top activity. Once that
+     * dialog is dismissed, the job it was created for counts as cancelled.
      */
     public LoadingDialog loadingDialog;
 
@@ -59,6 +62,23 @@
             }
         }
         loadingDialog= new LoadingDialog(AppConfig.instance.getApplication(), R.style.LoadingDialogStyle);
+    }
+
+    /**
+     * Cancels the current job by dismissing its dialog. While the depth copy is still uploading,
+     * this keeps the depth request and the second upload from being started, and the result
+     * callback is not called. Requests that were already sent are not aborted.
+     *
+     * @return true if a job's dialog was showing, false if there was nothing to cancel
+     */
+    public final boolean cancelProcessing() {
+        LoadingDialog dialog = loadingDialog;
+        // The dialog made by the constructor is never shown, so a fresh processor ends here.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     /**
@@ -107,14 +127,18 @@
         // callbacks recycle.
         bitmap.element = BitmapScaler.scale(bitmap.element, 640, 192);
         Intrinsics.checkNotNullExpressionValue(bitmap.element, "element");
-        uploadBitmap(bitmap.element, ProcessType.depthOfField, new UploadAction(this, taskId, originalMat, bitmap, scaleToScreen), new DepthOfFieldProcessor$CleanupCallback(bitmap, this), 0);
+        // UploadAction gets this job's own dialog, because the field may belong to a newer job by
+        // the time the URL arrives.
+        uploadBitmap(bitmap.element, ProcessType.depthOfField, new UploadAction(this, taskId, originalMat, bitmap, scaleToScreen, dialog), new DepthOfFieldProcessor$CleanupCallback(bitmap, this), 0);
     }
 
     /**
      * Runs with the URL returned by uploadBitmap. It starts the server-side depth request and then
-     * uploads the screen-sized bitmap.
+     * uploads the screen-sized bitmap. If the job's dialog has been dismissed by then, it only
+     * releases the bitmaps.
      */
     private static final class UploadAction extends Lambda implements Function1 {
+        final LoadingDialog $dialog;
         final Ref.ObjectRef<Bitmap> $bitmap;
         final Bitmap $inputBitmap;
         final Mat $originalMat;
@@ -125,6 +149,13 @@
         public final Object invoke(Object obj) {
             String uploadedUrl = (String) obj;
             Intrinsics.checkNotNullParameter(uploadedUrl, "it");
+            // Cancelled during the first upload: nothing has been requested from the server yet, so
+            // stop here. No listener will take over the screen-sized bitmap, so it is recycled too.
+            if (!this.$dialog.isShowing()) {
+                this.$bitmap.element.recycle();
+                this.$inputBitmap.recycle();
+                return Unit.INSTANCE;
+            }
             DepthOfFieldProcessor depthOfFieldProcessor = this.this$0;
             depthOfFieldProcessor.getClass();
             String uuid= UUID.randomUUID().toString();
@@ -165,8 +196,9 @@
             return Unit.INSTANCE;
         }
 
-        UploadAction(DepthOfFieldProcessor depthOfFieldProcessor, int taskId, Mat originalMat, Ref.ObjectRef<Bitmap> bitmapRef, Bitmap inputBitmap) {
+        UploadAction(DepthOfFieldProcessor depthOfFieldProcessor, int taskId, Mat originalMat, Ref.ObjectRef<Bitmap> bitmapRef, Bitmap inputBitmap, LoadingDialog dialog) {
             super(1);
+            this.$dialog = dialog;
             this.this$0 = depthOfFieldProcessor;
             this.$taskId = taskId;
             this.$originalMat = originalMat;
